The recurrence rule on an appointment request can only be changed one field at a time. If a series that ends on a date is switched to end after a number of appointments, the old termination time stays unless the caller remembers to clear it. Turning a recurring request into a one-off takes six separate calls.

Callers should be able to read, replace, carry over and clear the whole rule in one step, and choosing one kind of ending should leave nothing of the other. The existing setters and the JSON sent to the API must stay as they are.

The recurrence rule on this request is spread over six values: termination type, termination time, frequency, count, period and days. The field comment lists exactly these and says that each one has a setter. Nothing in that arrangement treats them as belonging together, although they only make sense as a set. That is the gap I want to close.

The setters show the problem plainly. setTermination_time assigns termination_time and does nothing else, and setAppointment_count assigns appointment_count and does nothing else. The two describe alternative endings of a series, so a caller who moves from one to the other has to know that the previous value must be cleared by hand. If that is forgotten, the request carries two endings at once.

Take a request with frequency 1, period "week", a termination time of 30 June and a null count. The strings here are only examples, since the accepted words belong to the API. The user now wants ten appointments instead. A caller invokes setTermination_type("count") and setAppointment_count(10). Today the result has a count of 10 and still has 30 June as its termination time. What the server makes of that pair is not something this class can answer, so it is better never to produce it by accident.

With the new code the same caller passes Recurrence.afterCount(1, "week", days, "count", 10) to setRecurrence. That factory hands null to the constructor for the termination time, and setRecurrence writes all six fields, so termination_time becomes null and appointment_count becomes 10. Going the other way, untilDate passes null for the count, and the old 10 disappears in the same manner.

Clearing is the second case. Dropping the rule today means six setter calls, and leaving out one, say the days, leaves a fragment such as a list with "monday" in it behind. Recurrence.none() holds frequency 0 and null for everything else, so one call to setRecurrence brings every recurrence field to zero or null. I use 0 because frequency is a primitive int and cannot be null; it is also the only number in the closing arguments of the no-argument constructor, which otherwise pass null.

I considered making the existing setters smarter, so that setTermination_time would null the count and setAppointment_count would null the time. That would be a small change, but it alters what current callers get. A caller that sets a real count and then passes a null time would suddenly lose the count, and the outcome would depend on call order. The individual setters therefore keep their exact behaviour, and I only document that they leave the other ending alone.

Another option is a handful of methods directly on the request, one for each ending and one for clearing. That handles replacement, but gives no way to hold a rule, pass it around or move it from one request to another. AppointmentFormService converts the view model into a variable called allRecurringRequest, which suggests that requests for a whole series are a distinct case there. A rule that exists as a value of its own probably suits that kind of code better.

So I go for a nested immutable class, Recurrence, with a private constructor and named factories. Naming the ending in the factory is what makes the mixed state impossible to build from outside by mistake. I include withoutEnd because a rule may have neither a date nor a count, and otherwise such a repeating rule could only be obtained by reading it from a request or by passing a null time to untilDate. The termination type stays a plain argument in all of them except none(), since I do not want this class to invent the words that the API expects.

The JSON must not move. The class imports a Gson annotation, and Gson by default works from fields, so a new instance field of type Recurrence would show up as an extra key. For that reason the request never stores the object: getRecurrence assembles it from the six fields on demand and setRecurrence spreads it back over them. Neither a method nor a nested type adds anything to the output.

Copying needs some care. Lists are mutable and so is Date, and a rule that shares them with a request would change behind its holder's back. If two requests were given the same list, adding "friday" to one would add it to the other. The new class copies both when it is created, and copies them again when it gives them out. A null list or time stays null, because a missing value has to remain distinguishable from an empty one.

For the time I use clone and not new Date(getTime()). Date is not a final class, and a subclass instance could lose its type or extra precision if it were rebuilt as a plain Date. Clone preserves the runtime type, so a rule read from a request and put straight back leaves an equal time in place. For the list an ArrayList is enough, which is why that import is needed; order and elements are kept.

getRecurrence has one awkward input: a request whose fields already contain both a date and a count, set through the individual setters. I could pick one or throw, but either would hide or refuse data that the object really holds. The snapshot takes the fields as they stand, and setRecurrence restores them the same way. Only the factories promise a single ending, and the comments say so.

setRecurrence does not accept null. Treating null as "no recurrence" is tempting, but it would make a forgotten value look like a deliberate removal of a series, while none() says it openly. The first statement dereferences the argument, so a null fails before any field has been assigned and the request is not left half changed.

A test should start with a date ending, apply a count ending, and check that the time is null and the count is 10, then do the reverse. It should check that none() clears all six fields, that changing the original list or Date after a rule is built does not alter the rule, and that two requests given the same rule do not share a list. A round trip through getRecurrence and setRecurrence with both endings set should preserve both. Finally, serialising a request before and after calling getRecurrence should give the same JSON, with no additional key.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +47,8 @@
     /**
      * From here down the fields are not final; they cover title, status, group clients and the
      * recurrence rule (termination type and time, frequency, count, period and days), and each one
-     * has a setter.
+     * has a setter. The six recurrence fields can also be read and replaced together, as a
+     * {@link Recurrence}.
      */
     public String title;
     public String this_type;
@@ -167,6 +169,18 @@
         return period;
     }
 
+    /**
+     * Gives the six recurrence fields as one rule. The rule is a snapshot, so later changes to
+     * this request do not reach it. The fields are taken as they stand, even when both a
+     * termination time and a count are set.
+     */
+    public final Recurrence getRecurrence() {
+        return new Recurrence(
+                frequency, period, days_of_week,
+                termination_type, termination_time, appointment_count
+        );
+    }
+
     public final Date getStart_time() {
         return start_time;
     }
@@ -195,6 +209,9 @@
         return type;
     }
 
+    /**
+     * Leaves termination_time alone; setRecurrence replaces the whole rule.
+     */
     public final void setAppointment_count(Integer appointment_count) {
         this.appointment_count = appointment_count;
     }
@@ -218,10 +235,26 @@
         this.period = period;
     }
 
+    /**
+     * Replaces all six recurrence fields, so nothing of the previous rule remains. The rule must
+     * not be null; {@link Recurrence#none()} is the one that clears the fields.
+     */
+    public final void setRecurrence(Recurrence recurrence) {
+        frequency = recurrence.getFrequency();
+        period = recurrence.getPeriod();
+        days_of_week = recurrence.getDaysOfWeek();
+        termination_type = recurrence.getTerminationType();
+        termination_time = recurrence.getTerminationTime();
+        appointment_count = recurrence.getAppointmentCount();
+    }
+
     public final void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Leaves appointment_count alone; setRecurrence replaces the whole rule.
+     */
     public final void setTermination_time(Date terminationTime) {
         termination_time = terminationTime;
     }
@@ -252,4 +285,102 @@
                 null, null, null
         );
     }
+
+    /**
+     * An immutable recurrence rule. The request never holds one in a field, so the JSON keeps its
+     * separate recurrence keys. Each factory sets at most one kind of ending, and the termination
+     * type is passed on as given. The days and the termination time are copied on the way in and
+     * on the way out.
+     */
+    public static final class Recurrence {
+
+        private final int frequency;
+        private final String period;
+        private final List<String> daysOfWeek;
+        private final String terminationType;
+        private final Date terminationTime;
+        private final Integer appointmentCount;
+
+        private Recurrence(
+                int frequency, String period, List<String> daysOfWeek,
+                String terminationType, Date terminationTime, Integer appointmentCount
+        ) {
+            this.frequency = frequency;
+            this.period = period;
+            this.daysOfWeek = copyDays(daysOfWeek);
+            this.terminationType = terminationType;
+            this.terminationTime = copyTime(terminationTime);
+            this.appointmentCount = appointmentCount;
+        }
+
+        /**
+         * No recurrence: frequency 0 and null for everything else.
+         */
+        public static Recurrence none() {
+            return new Recurrence(0, null, null, null, null, null);
+        }
+
+        /**
+         * A rule that ends at a time and has no count.
+         */
+        public static Recurrence untilDate(
+                int frequency, String period, List<String> daysOfWeek,
+                String terminationType, Date terminationTime
+        ) {
+            return new Recurrence(
+                    frequency, period, daysOfWeek, terminationType, terminationTime, null);
+        }
+
+        /**
+         * A rule that ends after a number of appointments and has no termination time.
+         */
+        public static Recurrence afterCount(
+                int frequency, String period, List<String> daysOfWeek,
+                String terminationType, int appointmentCount
+        ) {
+            return new Recurrence(
+                    frequency, period, daysOfWeek, terminationType, null, appointmentCount);
+        }
+
+        /**
+         * A rule with neither a termination time nor a count.
+         */
+        public static Recurrence withoutEnd(
+                int frequency, String period, List<String> daysOfWeek, String terminationType
+        ) {
+            return new Recurrence(frequency, period, daysOfWeek, terminationType, null, null);
+        }
+
+        public final int getFrequency() {
+            return frequency;
+        }
+
+        public final String getPeriod() {
+            return period;
+        }
+
+        public final List<String> getDaysOfWeek() {
+            return copyDays(daysOfWeek);
+        }
+
+        public final String getTerminationType() {
+            return terminationType;
+        }
+
+        public final Date getTerminationTime() {
+            return copyTime(terminationTime);
+        }
+
+        public final Integer getAppointmentCount() {
+            return appointmentCount;
+        }
+
+        private static List<String> copyDays(List<String> days) {
+            return days == null ? null : new ArrayList<String>(days);
+        }
+
+        private static Date copyTime(Date time) {
+            return time == null ? null : (Date) time.clone();
+        }
+    }
 }
